When two different CompanyAccountingPrefs objects are compared, or one is hashed before its hash code is set, the call fails with a NullPointerException raised by throwing null. It gives no reason, so it reads like an unset preference field, which fails with the same exception type during marshalling. Make both failures deliberate and self-explanatory: each should carry a message saying what this class does not support, and the documentation of both methods should state it. The exception type must stay NullPointerException, and every call that returns a result today must return the same one.

Two methods here end in `throw null`. In `equals` it is reached when the argument is a different CompanyAccountingPrefs; in `hashCode` it is reached while `hashCodeComputed` is false. The language permits it, since throwing a null reference raises a NullPointerException, but it is an awkward way to say "this is not supported". The statement looks like a mistake, and only an inline comment beside it tells the reader that the failure is intended. Whoever meets the exception at run time sees no comment at all.

That matters more in this class than in most. The comment on `billableExpenseEnabled` says that every field of type `i` must be non-null before marshalling, because the marshaller reads its `b` flag with no null check. A NullPointerException near one of these objects therefore suggests a preference nobody filled in. Putting an instance in a HashMap as a key calls `hashCode` and gives the same exception type for an unrelated reason, so the first guess would probably be wrong.

The `equals` branch is also odd in itself. It casts the argument, reads `billableExpenseEnabled` into a local called `otherBillableExpenseEnabled`, and then throws without using it. It looks like the start of a field comparison, yet nothing is compared. The read has no effect: the cast cannot fail after the `instanceof` check, and a plain field read on a non-null object cannot fail either. I can drop the local without changing any outcome.

I will construct the exception explicitly, with a message for each case, held in two private constants. I considered UnsupportedOperationException, which names the situation better, but code that catches NullPointerException today would stop catching it, and clearer wording does not justify that. I also considered writing a real comparison over the fields. That would turn a failure into a true or false answer and would need a decision on what equality means for nested inputs and lists, which is a different piece of work. Keeping the type and adding the text is the narrow step that removes the confusion.

In `equals` I will turn the type check around, so that a foreign object returns false early and the throw is the last statement. Take an instance `p` and another instance `q`. At present `p.equals(p)` is true, `p.equals("x")` and `p.equals(null)` are false, and `p.equals(q)` throws a NullPointerException with no explanation from this class. Afterwards the first three answers are identical, because `null instanceof CompanyAccountingPrefs` is false and takes the early return. The last call still throws NullPointerException, now with the message "Two distinct CompanyAccountingPrefs instances cannot be compared".

In `hashCode` I keep the guard as it stands and replace only what it throws. With `hashCodeComputed` true and `hashCodeValue` 42, the method returns 42 before and after. With the flag false it throws in both versions, even if `hashCodeValue` has already been assigned, and the new message names the flag that has to be set. The flag is still read before the value, so the order of the two volatile reads does not change.

The only thing a caller can notice is the text from `getMessage()`. The marshaller reads the preference fields directly, so its output does not depend on either method. The constants are private and static, so they add nothing to the public surface or to the state of an instance. The inline comments can go once the messages and the `@throws` tags say the same thing, and the comment on `hashCodeComputed` should mention what happens while it is false, since that is where someone setting the cache will look.

A test should pin the results that must not move: identity gives true, null and a String give false, and a set flag returns the stored value. It should then check that comparing two distinct instances, and hashing one whose flag is false, each throw exactly NullPointerException with their own message. Asserting the type as well as the text matters, because a later switch to another exception would otherwise slip through unnoticed.

@@ -15,6 +15,18 @@
 
 public final class CompanyAccountingPrefs implements j {
   /**
+   * Message of the NullPointerException that equals throws for a distinct CompanyAccountingPrefs.
+   */
+  private static final String DISTINCT_INSTANCES_MESSAGE =
+      "Two distinct CompanyAccountingPrefs instances cannot be compared";
+
+  /**
+   * Message of the NullPointerException that hashCode throws while hashCodeComputed is false.
+   */
+  private static final String NO_HASH_CODE_MESSAGE =
+      "CompanyAccountingPrefs has no hash code until hashCodeComputed is set";
+
+  /**
    * Like every i field below, this must be non-null before marshalling, because the marshaller
    * reads its b flag with no null check.
    */
@@ -253,7 +265,8 @@
 
   /**
    * Transient keeps this out of Java serialization, and volatile makes a value set by one thread
-   * visible to another thread calling hashCode.
+   * visible to another thread calling hashCode. While it is false, hashCode throws a
+   * NullPointerException whose message names this flag.
    */
   public volatile transient boolean hashCodeComputed;
 
@@ -274,29 +287,32 @@
 
   /**
    * Identity gives true at once, and any object that is not a CompanyAccountingPrefs, including
-   * null, gives false.
+   * null, gives false. Comparing the fields of two distinct instances is not supported.
+   *
+   * @throws NullPointerException always, if o is a CompanyAccountingPrefs other than this one; the
+   *     message states that distinct instances cannot be compared
    */
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    if (o instanceof CompanyAccountingPrefs) {
-      i<Boolean> otherBillableExpenseEnabled = ((CompanyAccountingPrefs) o).billableExpenseEnabled;
-      // Comparing two distinct instances always fails with a NullPointerException.
-      throw null;
+    if (!(o instanceof CompanyAccountingPrefs)) {
+      return false;
     }
-    return false;
+    throw new NullPointerException(DISTINCT_INSTANCES_MESSAGE);
   }
 
   /**
-   * Returns the cached hashCodeValue once hashCodeComputed is set.
+   * Returns the cached hashCodeValue once hashCodeComputed is set. No hash is ever computed here.
+   *
+   * @throws NullPointerException if hashCodeComputed is false; the message states that there is no
+   *     hash code yet
    */
   @Override
   public int hashCode() {
     if (!hashCodeComputed) {
-      // No hash is ever computed here; an uncached hash fails with a NullPointerException.
-      throw null;
+      throw new NullPointerException(NO_HASH_CODE_MESSAGE);
     }
     return hashCodeValue;
   }
